When items are inserted and some or all of them are removed again before the batch is delivered, the delegate still receives the full insert followed by a removal. That is wasted work for items nobody will see. Let callers choose, at construction, to have such removals absorbed into the undelivered insert. Anyone who does not ask for this must get exactly the events they get today.

The class promises to coalesce only events of the same kind, so a removal arriving while an insert is pending counts as a different kind. In onRemoved, anything that has not returned from the removal merge reaches dispatchPending, which sends the insert out, and then the removal becomes the new pending range. With an insert at 5 count 3 followed by a removal at 6 count 2, the delegate is told about three new items and later about two of them vanishing, although only one item was really added.

The range arithmetic for absorbing this is simple. If the removal starts at or after pendingPosition and ends at or before pendingPosition plus pendingCount, every removed item is one the delegate has not heard of yet. Taking count off pendingCount and leaving pendingPosition alone describes the same final list. The example then leaves an insert at 5 count 1 pending. An insert at 5 count 3 followed by a removal at 5 count 3 drops to zero, and in that case I set pendingType back to 0, so that a later dispatchPending does not deliver an insert of no items.

I keep this behind a second constructor taking a boolean, with the existing one passing false. Some delegates may count events or react to each intermediate step, and for them a vanished insert would be a surprise. Switching it on for everybody would change what current callers receive, whereas an extra constructor leaves them alone. The flag is final, so the policy cannot flip while a range is waiting.

Removals that only partly overlap the insert keep going through the flush. With 5 count 3 pending, a removal at 7 count 2 ends at 9, past the insert's end at 8, and one at 4 count 2 starts before it. Trimming those would mean holding a smaller insert and a leftover removal together, while the class has a single pending kind, position and count. Sending both events in order is correct, just less compact. A removal of count 0 inside the range changes nothing and is simply swallowed when the option is on. The opening comment speaks only of events of the same kind, so it has to mention this exception, or it would mislead anyone who turns the option on.

Tests should pin down four things with the option on: a removal in the middle of the insert yields one smaller insert after dispatchPending, a removal of the whole insert yields no call at all, a removal touching either inner edge is absorbed, and one crossing an edge yields the insert and then the removal. A further case should use the one-argument constructor and check that the 5 count 3, 6 count 2 sequence still delivers both events in full.

@@ -1,7 +1,9 @@
 /*
  * Coalesces consecutive list-change events of the same kind into one pending range and forwards it
  * to a delegate only when a different kind arrives or dispatchPending is called. The caller must
- * call dispatchPending after the last event, or the final range is never delivered.
+ * call dispatchPending after the last event, or the final range is never delivered. On request, a
+ * removal that lies wholly inside a pending insert shrinks that insert instead of counting as a
+ * different kind.
  */
 package ir.elsatra;
 
@@ -15,8 +17,19 @@
     int pendingCount = -1;
     Object pendingPayload = null;
 
+    final boolean shrinkPendingInserts;
+
     public BatchingListUpdateCallback(ListChangeListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When shrinkPendingInserts is true, items that are inserted and removed again before the
+     * insert is dispatched are never reported to the delegate.
+     */
+    public BatchingListUpdateCallback(ListChangeListener delegate, boolean shrinkPendingInserts) {
         this.delegate = delegate;
+        this.shrinkPendingInserts = shrinkPendingInserts;
     }
 
     @Override
@@ -44,6 +57,18 @@
             if (pendingPosition >= position && pendingPosition <= position + count) {
                 pendingCount += count;
                 pendingPosition = position;
+                return;
+            }
+        }
+        if (shrinkPendingInserts && pendingType == 1) {
+            // Absorbs a removal that lies wholly inside the pending insert: pending 5 count 3,
+            // then remove at 6 count 2, gives 5 count 1. Once every inserted item is gone, nothing
+            // stays pending.
+            if (position >= pendingPosition && position + count <= pendingPosition + pendingCount) {
+                pendingCount -= count;
+                if (pendingCount == 0) {
+                    pendingType = 0;
+                }
                 return;
             }
         }
